The agreement screen handles the device back key poorly. A plain WebViewClient keeps links inside the view, so readers can move to other pages of the terms. But pressing back closes the whole screen instead of returning to the previous page. It also returns no data, unlike Close. On top of that, rotating the device reloads the starting URL, so the reader loses their page and any history to go back through. Back should step back through the pages visited inside the screen, then leave exactly as Close does. The current page and its history should survive a rotation.

Today the activity loads the URL from the launching intent into mWeb and installs a plain WebViewClient. That client keeps every link the user follows inside this view rather than handing it to an outside browser. So the user can move several pages deep inside the agreement screen. Nothing connects that in-view history to the back key. The activity does not override back handling, so the platform default runs: the activity finishes and the user is dropped back on the launching screen, wherever they were in the document.

The default back also differs from the Close button. Close fetches getIntent() and calls setResult(RESULT_CANCELED, data) before finishing, so the caller gets the launching intent back. The default back finishes with RESULT_CANCELED and no data at all. The activity is started for a result from two places, RiderInformationUpdate and RiderInsurance, so the two ways of cancelling should look the same to them.

The second weakness is the unconditional mWeb.loadUrl(url) in onCreate. If the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState, and the page starts over from the URL extra. Any history the user built up is gone, which would also make back navigation pointless after a turn of the device. Unless the manifest declares configChanges for this activity, which I doubt, recreation on rotation is the normal path.

For the back key I override onBackPressed. If mWeb.canGoBack() is true I call mWeb.goBack(); otherwise I close exactly as the Close button does. I could intercept KEYCODE_BACK in onKeyDown instead, but that needs a new import and repeats the check the platform already makes. onBackPressed expresses the intent directly and leaves other keys alone.

To keep the two cancel paths identical, I move the body of the Close listener into one private method, closeWithoutResult. It still calls getIntent(), setResult(RESULT_CANCELED, data) and finish(). Both the button and the back override call that method, so they cannot drift apart later. The comment on the Close listener, about returning the launching intent without a RESULT extra, moves onto the new method's doc comment, where it stays true.

For state, I override onSaveInstanceState to call super first and then mWeb.saveState(outState). The WebView writes its back/forward list into the bundle. In onCreate the load becomes conditional. When savedInstanceState is null this is a fresh start and the URL extra is loaded as before. Otherwise I call mWeb.restoreState(savedInstanceState), and only if that returns null, because nothing usable was saved, do I fall back to loadUrl(url). So even a bundle that somehow lacks WebView state still shows the agreement page and never a blank view.

The radio buttons are not part of this change. The code sets rb1 or rb2 from the AGREEGBN extra on every onCreate. Because both buttons have ids, the framework probably restores their checked state after onCreate, so a choice the user changed before rotating should survive without extra work. That should be checked on a device along with the WebView behaviour, but it needs no new code here.

Two examples. Suppose the screen opens on the terms URL with AGREEGBN true, and the user follows one link inside the page. Under the present code, pressing back finishes the activity, and the caller sees RESULT_CANCELED with a null Intent. Under the new code, the first press goes back to the terms page, because canGoBack() is true. The second press finds no history, calls closeWithoutResult, and the caller sees RESULT_CANCELED with the launching intent, just as after Close. In the second example the user is on the linked page and rotates the device. Today the terms URL is loaded again and the history is lost. With the change, restoreState brings back the linked page with its history, and back then returns to the terms page.

Callers will notice one difference. Leaving by the back key now hands back the launching intent instead of null. RESULT_OK and the boolean RESULT extra from Save are unchanged, and so is RESULT_CANCELED as the code for both cancel paths. A caller that reads data on cancel now gets the same object it gets after Close; a caller that ignores it is unaffected. The header comment of the class gains a sentence about back, and the doc comment over the lifecycle overrides is reworded. It says "both" overrides only call the superclass, which is no longer the whole story once onBackPressed and onSaveInstanceState sit next to them.

A test should pin down four things. Back with history navigates inside the WebView and leaves the activity running. Back with no history finishes with RESULT_CANCELED and a non-null intent equal to the launching one. Close still produces that same result. After recreation with a saved bundle, the current page is the one from before recreation, not the URL extra. It is also worth asserting that Save still returns RESULT_OK with RESULT true when rb1 is checked, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page together with agree and decline radio buttons, and returns the user's choice to
  * the activity that started it. The radio button checked at start follows the AGREEGBN extra. Save
- * returns RESULT_OK with a boolean RESULT extra; Close returns RESULT_CANCELED.
+ * returns RESULT_OK with a boolean RESULT extra; Close returns RESULT_CANCELED. The back key first
+ * steps back through pages opened inside the view and then closes the same way as Close. The page
+ * and its history are kept when the activity is recreated, for example on rotation.
  */
 package pririmex.ElbisTabKor;
 
@@ -47,7 +49,10 @@
         // A plain WebViewClient makes links open inside this view and not in an outside browser.
         mWeb.setWebViewClient(new WebViewClient());
         //url 수신 웹뷰에 url을 적용
-        mWeb.loadUrl(url);
+        // On recreation restore the page and its history; load the URL only when nothing was restored.
+        if(savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null){
+        	mWeb.loadUrl(url);
+        }
         
         Button btnSave = (Button)findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +78,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancelling returns the launching intent without adding a RESULT extra.
-				Intent data = getIntent();
-				setResult(RESULT_CANCELED,data);
-				finish();
+				closeWithoutResult();
 			}
 		});
     }
     
     /**
-     * Both lifecycle overrides only call the superclass.
+     * Cancelling returns the launching intent without adding a RESULT extra.
+     * Used by the Close button and by the back key once the view has no page to go back to.
+     */
+    private void closeWithoutResult()
+    {
+		Intent data = getIntent();
+		setResult(RESULT_CANCELED,data);
+		finish();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+		// Step back through pages opened inside the view before leaving the screen.
+		if(mWeb.canGoBack()){
+			mWeb.goBack();
+		}else{
+			closeWithoutResult();
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its history for restoreState in onCreate.
+		mWeb.saveState(outState);
+    }
+    
+    /**
+     * onResume and onDestroy only call the superclass.
      */
     @Override    
     protected void onResume()
